Justified lines with only a few words get stretched across the whole width, which leaves huge holes between words, especially with long Gurmukhi words. Users should be able to set a maximum gap between words. Lines that would need a wider gap should then follow the normal alignment instead of being stretched. By default nothing changes.

In onDraw, any line that is not the last of its paragraph and has at least two words is justified. The code splits the trimmed line on spaces, adds up the word widths and divides the leftover width evenly into (words.length - 1) gaps. Nothing limits that gap. If a line holds two words that together measure 20 pixels in a 300-pixel-wide view, the single gap is (300 - 20) / 1 = 280 pixels. The two words end up pinned to opposite edges, which reads worse than plain left alignment.

I want a per-view maximum gap in pixels, set through a public setter. A value of 0 or less means no limit, so every existing caller (NewsDetails and the adapters set only line spacing, alignment and typeface) draws exactly as before. I could have skipped justification for lines with few words, since the code already tests words.length < 2. However, the word count says little: three short words on a wide line are just as bad as two. Comparing the computed gap with a limit addresses the actual problem.

To do this, the word widths and the gap have to be computed before the branch is chosen, not inside the else. The "too loose" case then joins the same fallback as lastOfParagraph and single-word lines, so those lines follow setAlignment (left, center or right) just like paragraph endings. For a line of fewer than two words I set the gap to 0 so there is no division by zero. An empty line splits to one empty word and still takes the fallback. The justified branch reuses the gap that has already been computed. The only cost is measuring the words of lines that end up unjustified, which is small.

Example: width 300 and maxWordGap 40. "a b" with 20 pixels of words has a gap of 280, which is over 40, so it is drawn left-aligned at the padding edge. A six-word line with 250 pixels of words has a gap of 10 and is justified as before. A test should check that a limit of 0 keeps today's output, and that a line whose gap lies exactly at the limit is still justified, because the comparison is a strict greater-than.

@@ -18,6 +18,8 @@
 
     private Paint.Align alignment = Paint.Align.LEFT;
 
+    private float maxWordGap = 0;
+
     public Last_JustifiedTextView(Context context) {
         super(context);
     }
@@ -35,6 +37,15 @@
 
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Largest gap between words, in pixels, that justification may create. Lines that would need a
+     * wider gap follow the alignment instead. Zero or less means no limit.
+     */
+    public void setMaxWordGap(float maxWordGap) {
+        this.maxWordGap = maxWordGap;
         invalidate();
     }
 
@@ -61,15 +72,16 @@
             lineText = lineText.trim();
             float y = getTotalPaddingTop() + layout.getLineBaseline(line);
             String[] words = lineText.split(" +");
-            if (lastOfParagraph || words.length < 2) {
+            float wordsWidth = 0;
+            for (String word : words)
+                wordsWidth += paint.measureText(word);
+            float gap = words.length < 2 ? 0 : (width - wordsWidth) / (words.length - 1);
+            boolean tooLoose = maxWordGap > 0 && gap > maxWordGap;
+            if (lastOfParagraph || words.length < 2 || tooLoose) {
                 float free = width - paint.measureText(lineText);
                 float x = alignment == Paint.Align.LEFT ? 0 : alignment == Paint.Align.CENTER ? free / 2 : free;
                 canvas.drawText(lineText, left + x, y, paint);
             } else {
-                float wordsWidth = 0;
-                for (String word : words)
-                    wordsWidth += paint.measureText(word);
-                float gap = (width - wordsWidth) / (words.length - 1);
                 float x = left;
                 for (String word : words) {
                     canvas.drawText(word, x, y, paint);
